A lazy value computed by a coroutine can only be read by blocking the calling thread. A coroutine that reads it ties up its dispatcher thread, and on a single-threaded scope that may be the thread the initializer needs. Coroutines should be able to call `await()` on any `Lazy`, suspending while a coroutine-backed value is still being computed, and get the same result or failure as `value`.

In addition, if the scope is cancelled before the initializer gets to run, readers currently wait forever. Both ways of reading should then throw the cancellation instead.

The class launches its initializer with `scope.async` in the `init` block and hands the outcome over through two volatile fields. `cached` starts as the `CoroutineHelper` marker and receives the result, `failure` receives the exception, and the `finally` block calls `notifyAllWaiters()`. As the header comment says, `value` returns at once when the result is set and otherwise blocks the calling thread. That suits ordinary threads, but it is the only way to read, even though the value comes from a coroutine and is likely to be wanted by other coroutines.

Blocking inside a coroutine costs a dispatcher thread for the whole computation. On a scope with a single thread it is worse. Suppose the initializer is `{ delay(100); 42 }` and another coroutine on the same thread reads `value` before it has finished. The reader holds the only thread, so the initializer can never resume, and 42 never arrives. With a suspending read, the reader gives the thread back, the initializer finishes, and the reader resumes with 42.

There is a second hang in the same handoff. Both field writes and the wake-up sit inside the `async` block. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, `kotlinx.coroutines` never enters that block. Take a cancelled scope and an initializer that returns 42. Today `cached` stays `CoroutineHelper`, `failure` stays null and nobody calls `notifyAllWaiters()`, so a blocked reader has nothing to wake it. This belongs to the same work, because a suspending read that finally asks `value` for the outcome would run into the same missing state.

To fix both, I need to hold on to the coroutine, which the present code drops after calling `start()`. I keep it in a `job` property assigned in `init`. The `start()` call can go, since `async` with its default start mode already schedules the coroutine. I keep `async` and do not switch to `launch`, because `launch` treats an uncaught failure differently and could send it to an exception handler that never sees it today.

For the coroutine that never runs, I register `job.invokeOnCompletion` right after the launch. When the job completes and neither field has been set, the handler stores the completion cause in `failure` and wakes the waiting threads. With the cancelled scope above, `failure` becomes a `CancellationException`, and `value` throws it once the dispatcher has processed the cancelled coroutine. `isInitialized()` still returns false, because it only looks at `cached`. If the job has already completed when the handler is registered, as can happen with an unconfined dispatcher, the handler runs immediately, so that order is safe too.

I considered moving all the bookkeeping into the completion handler and emptying the `async` block. That would change results in a narrow case: if the scope is cancelled just after the initializer returns 42, the job can complete as cancelled although 42 was computed. At present `cached` holds 42 at that point and readers get it. So the writes and the wake-up in the `try` block stay where they are, and the handler acts only when they have not set anything. An initializer that returns null is covered as well, because the check compares `cached` with `CoroutineHelper` by identity and does not test for null.

The same case decides how the suspending read works. Calling `await()` on the deferred would be the obvious choice, but it reports the state of the job, so it could throw a cancellation while `value` returns 42. Instead, `awaitCompletion()` joins the job, and the outcome is then read through `value`. `join()` does not throw the initializer's failure; it throws only when the calling coroutine itself is cancelled, and that ends the caller's wait without touching the computation. When a read arrives in the instant between the job completing and the handler storing the cause, `value` waits briefly for the handler's wake-up, which is already on its way.

The place of the public function matters too. The factory that creates these objects declares its return type as `Lazy<T>`, so a member on `CoroutineLazyValue` would be out of reach without a cast. I therefore write `await()` as an extension on `Lazy<T>` that checks for `CoroutineLazyValue<*>`, waits for completion and returns `value`. Any other `Lazy` goes straight to `value`, so `lazy { 7 }.await()` gives 7. The helper on the class is `internal`, because it only waits and returns no result. Existing factory calls and constructor calls compile as before.

One consequence deserves care: when a coroutine reads a value whose scope was cancelled, the `CancellationException` it receives can end that coroutine quietly if nobody catches it. An initializer cancelled midway already behaves this way, since the `catch` block stores any `Throwable`, so the new case matches it. The comments on `failure` and in the file header have to mention early cancellation, because otherwise they would describe only half of what gets stored.

Tests should pin down the two hangs first, each under a timeout: a single-threaded scope where one coroutine awaits a delayed 42, and an already cancelled scope where both `value` and `await()` throw `CancellationException`. After that I want a null result, an initializer that throws `IllegalStateException` and surfaces it through both reads, and a cancelled awaiting caller that leaves the computation running, so a later read still gets the result. A plain `lazy` read through `await()` completes the set.

@@ -2,11 +2,14 @@
  * Provides a Lazy whose value is computed by a coroutine launched at construction, not on first
  * read. The coroutine stores the result or the thrown exception in volatile fields, then wakes
  * every thread waiting on the lock; value returns at once when set, otherwise blocks the calling
- * thread and rethrows any stored failure.
+ * thread and rethrows any stored failure. A coroutine cancelled before it could run stores its
+ * cancellation as the failure. Coroutines can read the value with await, which suspends until the
+ * launched coroutine has finished and does not block the thread.
  */
 package com.torleren.util.kotlin.coroutines
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -21,7 +24,7 @@
     @Volatile
     private var cached: Any? = CoroutineHelper
 
-    // 初始化失败时的异常
+    // 初始化失败时的异常，或协程未执行就被取消时的异常
     @Volatile
     private var failure: Throwable? = null
 
@@ -29,12 +32,14 @@
     private val lock: Any = lock ?: this
 
     /**
-     * 协程
+     * 协程，挂起的读取者等待它结束
      */
+    private val job: Job
+
     init {
         // Storing the exception before rethrowing lets blocked readers see it, and the finally
         // block wakes them on both success and failure.
-        scope.async {
+        job = scope.async {
             try {
                 cached = initializer()
             } catch (e: Throwable) {
@@ -43,7 +48,15 @@
             } finally {
                 notifyAllWaiters()
             }
-        }.start()
+        }
+        // A coroutine cancelled before it is dispatched never enters the block above, so neither
+        // field is set there. Recording the cancellation here keeps readers from waiting forever.
+        job.invokeOnCompletion { cause ->
+            if (cached === CoroutineHelper && failure == null) {
+                failure = cause
+                notifyAllWaiters()
+            }
+        }
     }
 
     override val value: T
@@ -77,6 +90,15 @@
             return result
         }
 
+    /**
+     * 挂起直到协程结束，不阻塞线程。初始化的异常不在这里抛出，而是由 value 抛出
+     */
+    internal suspend fun awaitCompletion() {
+        // join throws only when the calling coroutine is cancelled. The outcome itself is read
+        // through value afterwards, so blocking and suspending readers always agree.
+        if (!isInitialized()) job.join()
+    }
+
     override fun isInitialized() = cached !== CoroutineHelper
 
     override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
@@ -91,3 +113,16 @@
         }
     }
 }
+
+/**
+ * 挂起读取lazy的值
+ *
+ * For a [CoroutineLazyValue] the calling coroutine suspends until the launched one has finished,
+ * then gets the result or the stored failure. Cancelling the caller ends only its own wait, not
+ * the computation. Any other [Lazy] is read directly through its value.
+ */
+suspend fun <T> Lazy<T>.await(): T {
+    // Callers usually hold the object as a plain Lazy, so the type is checked here.
+    if (this is CoroutineLazyValue<*>) awaitCompletion()
+    return value
+}
